Rotating the screen, or any other recreation, while the parameter picker is open corrupts the drill-down. The activity builds a fresh first level on top of the levels and back stack the system has already restored. The user lands back at the root, and pressing Back brings old levels back over it. After recreation the picker should stay on the level it was showing, and Back should still go up one level at a time.

Today onCreate always calls initView, whatever savedInstanceState holds. initView creates a new ExpandSelectPCParamFragment from the intent extras and commits a replace into fl_content without adding it to the back stack. On a first start that is right. After recreation, though, the support FragmentManager has already restored the fragment that was in the container and every back-stack entry that showFragmentManager recorded. Take a user who is two levels deep: the back stack holds 2 entries and the container shows the third-level fragment. The rotation's extra replace puts a new root on screen, but those 2 entries stay. The first Back then reverses the last recorded replace. It takes out the third-level fragment, which is no longer there, and re-adds the second level, while the new root stays in the container. Two levels end up on top of each other, and the user has also lost their place.

The fix is to let the fragment manager own the restored state and run initView only when savedInstanceState is null. That is the usual Android pattern. It is also the only way the back stack that showFragmentManager built still matches what is on screen. I could instead clear the back stack on recreation and start again at the root. That would avoid the overlap, but it would still throw away the user's position for no reason, and it runs against the comment's promise that Back walks up level by level.

The activateFragment field needs the same care. It is a plain instance field, so a recreated activity would reset it to "fragmentA" even when the level on screen came from creatFragmentB. I save it in onSaveInstanceState under a private key and read it back in onCreate. If it is missing, I keep the default, so an old or foreign bundle cannot set it to null. The doc comment on the field now says that it starts as fragmentA and also survives recreation. On a first start nothing changes: the root fragment still gets the intent extras unchanged, and the first level still stays off the back stack. ExpandSelect launches the activity with an intent as before. One thing still has to be checked: a restored fragment should probably bring back the bundle it was given through setBundle on its own. That setter is not part of the Fragment arguments, so the fragment has to save that bundle itself.

A test should drive the activity through two clicks, recreate it, and assert three things. The container holds exactly one fragment, the back-stack entry count is still 2, and one Back leaves a single fragment showing. A first-start test should assert one fragment and 0 back-stack entries, just as now.

For example, before the fix, a recreation at depth 2 leaves the container showing a new root over 2 stale entries, and one Back leaves two fragments in fl_content. After the fix the same recreation keeps the third level on screen with 2 entries. Back shows the second level, and a second Back shows the root.

@@ -31,9 +31,12 @@
 	
 	/**
 	 * Tells which field holds the level on screen. It starts as fragmentA to match initView, and
-	 * each click flips it.
+	 * each click flips it. It is kept across recreation, so the next level still goes into the
+	 * field that is not showing.
 	 */
 	private String activateFragment="fragmentA";
+
+	private static final String STATE_ACTIVATE_FRAGMENT = "activateFragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,21 @@
 		this.setContentView(R.layout.select_expand_selectpcparam_activity);
 		this.setTitle(R.string.select_expandselect_param);
 		
-		initView();
+		if (savedInstanceState == null) {
+			initView();
+		} else {
+			// The fragment manager has already restored the levels and the back stack; building
+			// a new first level here would cover them and leave stale back stack entries.
+			String saved = savedInstanceState.getString(STATE_ACTIVATE_FRAGMENT);
+			if (saved != null)
+				activateFragment = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVATE_FRAGMENT, activateFragment);
 	}
 
 	private void initView() {
